Renaming a vault file today drops its extension unless the user retypes it. Typing "holiday" for "IMG_1.jpg" produces a file called "holiday" that no longer opens as an image. The dialog should keep the original extension when the new name has none, and it should start with only the name part selected so that typing replaces it directly.

The dialog fills the text field with the full current name and puts the cursor at its end. On confirm it trims the text, rejects it if empty, and builds the target as the parent directory plus the typed name. Nothing ties the new name to the old file type. A user who selects the text and types a plain word loses the extension. For a vault that sorts and opens files by type, that file then becomes unopenable or lands in the wrong list. The cursor position makes this more likely: editing starts after ".jpg", so the natural move is to wipe the whole field.

I want the fix inside `show()`, where both the current name and the typed name are at hand. I work out the extension once from `file.getName()`, taking the text from the last dot onward, but only when that dot is not the first character. That way ".nomedia"-style hidden names count as having no extension. I store it in a final local so the click listener can read it. In the listener, after the empty check and before the target path is built, I append that extension when the typed name has no dot past its first character. I could always force the old extension, but that would stop anyone from deliberately changing "x.jpeg" to "x.jpg". So an explicit extension from the user wins. The same extension also drives the initial selection: `setSelection(0, length - extension.length())` highlights just the base name, and names without an extension are selected whole.

Examples: for "IMG_1.jpg" renamed to "holiday", the present code renames to "/dir/holiday". The new code renames to "/dir/holiday.jpg". For "IMG_1.jpg" renamed to "holiday.png", both versions produce "holiday.png". For "notes" renamed to "todo", both produce "todo", because there is no extension to keep. For ".hidden" renamed to "x", the extension is empty, so nothing is appended.

Because the extension is appended before the `exists()` check, a clash is tested against the real target name. If "holiday.jpg" already exists, the user gets the existing "already exists" message instead of silently creating "holiday". The name passed to the `DismissDialog` callback and the restore-path key both use the completed name. The list activities that update their rows from that callback should therefore show the name that is actually on disk. `newName` now gets reassigned, but it is a local inside `onClick` and is not captured by any inner class, so that is fine. A name like ".y" counts as having no extension and becomes ".y.jpg", which I accept as the least surprising result. The existing comment about "/a/b/x.jpg" becoming "/a/b/y.jpg" stays true, and the cursor comment needs rewriting to describe the selection.

A test should rename a ".jpg" file to a bare name and assert that the ".jpg" file exists. It should also check that an explicit different extension is kept unchanged. Finally, it should check that the restore path is stored under the key that includes the appended extension.

@@ -52,14 +52,26 @@
         EditText edRename;
          edRename = (EditText) view.findViewById(R.id.ed_rename);
         TextView btRename= (TextView) view.findViewById(R.id.bt_rename);
-        edRename.setText(file.getName());
-        // Places the cursor after the current name, so the user can edit its end straight away.
-        edRename.setSelection(file.getName().length());
+        String currentName = file.getName();
+        int dotIndex = currentName.lastIndexOf('.');
+        // The extension of the current name, for example ".jpg" for "x.jpg". A leading dot, as
+        // in ".nomedia", marks a hidden file and is not taken as an extension.
+        final String extension = dotIndex > 0 ? currentName.substring(dotIndex) : "";
+        edRename.setText(currentName);
+        // Selects the name without its extension, so typing replaces "x" in "x.jpg" and keeps
+        // ".jpg". Names without an extension are selected whole.
+        edRename.setSelection(0, currentName.length() - extension.length());
         btRename.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String newName = edRename.getText().toString().trim();
                 if (!newName.isEmpty()) {
+                    // A name typed without an extension keeps the old one, so "y" for "x.jpg"
+                    // becomes "y.jpg" and the file still opens as the same type. An extension
+                    // typed by the user is kept as it is.
+                    if (!extension.isEmpty() && newName.lastIndexOf('.') <= 0) {
+                        newName = newName + extension;
+                    }
                     // The new file stays in the same directory, for example "/a/b/x.jpg" renamed
                     // to "y.jpg" becomes "/a/b/y.jpg". The user's text is not checked for '/'.
                     String path = file.getParent() + "/" + newName;
